Resolving a generic supertype currently accepts a candidate subtype from the scoped code only if that candidate names the requested type directly: its own declared interfaces when the target is an interface, or its direct superclass otherwise. Classes that reach the target indirectly, through an intermediate superclass, a sub-interface, or a raw-looking subclass of a parameterized parent, are rejected, and resolution falls back to Object even when a fitting concrete class exists. Candidates should be matched through their whole type hierarchy, and self-bounded variables should be checked against the arguments that hierarchy actually supplies.

The resolver that `initialize` installs asks the scoped code for subtypes of the raw target type. It sorts them so that concrete classes come first, loads each one and decides whether it fits. The fitting test is the weak spot. For an interface target it looks only at `getGenericInterfaces()` of the candidate. For a class target it looks only at `getGenericSuperclass()`. It then keeps only entries whose raw type equals the target. A candidate that inherits the target one or more levels up never gets past this check. The same happens when the candidate implements a sub-interface of the target, or extends a class that does the implementing.

The subtype set from the scoped code is probably transitive, since it is keyed only by the target's name. So the candidates that fail are real subtypes that were offered to the resolver and then thrown away. Take `interface Shape<S extends Shape<S>>`, `abstract class BaseShape<S extends BaseShape<S>> implements Shape<S>` and `class Circle extends BaseShape<Circle>`, and resolve `Shape<S>` where S is a self-bounded variable. Circle is tried first because it is concrete. Its declared interfaces are empty, so it is skipped. BaseShape declares `Shape<S>`, but the self-bound check compares BaseShape's own variable S with the class BaseShape, and that fails. The result is Object. The only correct answer in scope, Circle, is never returned.

The class case shows the same problem. If `class Names extends ArrayList<String>` is a candidate for `AbstractList<E>`, its direct superclass is `ArrayList<String>`. The raw type of that is not AbstractList, so Names is rejected, although it supplies String for E through ArrayList.

The fix is to compute, for each candidate, the arguments it supplies for each of the target's type parameters, following the hierarchy all the way up. Commons Lang's `TypeUtils.getTypeArguments(Type, Class)` already walks superclasses and superinterfaces. At each step it substitutes what is known from below. If I pass the candidate parameterized by its own type variables, the resulting map expresses every argument in terms of the candidate. For Circle it maps Shape's S to Circle. For Names it maps AbstractList's E to String. The file already depends on `TypeUtils` for `getRawType` and `parameterize`, so no new library is involved. I could write my own recursive walk over `getGenericInterfaces` and `getGenericSuperclass`, but that would repeat logic the library already gets right, including picking the closest parent on the way to the target.

I will put this in a small private static helper that returns the target's arguments as an array in parameter order. That array has the same shape as the old `cprt.getActualTypeArguments()`, so the self-bound check can keep its shape. It still compares `superPca[i]` with `cName` wherever the requested argument is a type variable whose first bound has the target as raw type. Only where `superPca` comes from changes.

Raw supertypes need care. The old code skipped any direct supertype that was not a `ParameterizedType`, so a candidate declaring a raw `implements Shape` was never accepted. I want the same along the whole path. If the map has no entry for one of the target's variables, a raw step cut the chain. If the entry is a type variable declared by something other than the candidate, a raw step left an intermediate type's variable unsubstituted. Either way the helper returns null and the candidate is rejected. It also returns null when `getTypeArguments` itself returns null, meaning the loaded class is not assignable to the target at all. That could happen if the scoped information and the class loader disagree. A variable declared by the candidate itself is still allowed, as before. `class Box<T> implements Holder<T>` fits `Holder<X>` for a plain X, just as it does now through its direct declaration.

One behaviour I must keep on purpose: the old code could never accept the target class itself as a candidate. Neither its own declared interfaces nor its superclass have it as raw type. With the hierarchy walk, the target would map its variables to themselves and could pass. So I skip a candidate equal to the raw target before computing anything. If the subtype set never contains the type itself, this changes nothing. If it does, today's result stays.

The surrounding structure changes slightly. The old loop over `superTypes` becomes a single `if (superPca != null)` block with the same indentation, so the self-bound loop inside keeps its lines. Its inner `break` still leaves the `for (int i ...)` loop, which is fine. The outer `break` under `if (correctlyBound)` would now leave the loop over candidate names and end the search. I replace that branch with `acceptableSubtype = correctlyBound`. The `superPca` local that read `cprt` goes away, and the comment about the supertype declaration now speaks of the candidate's hierarchy. The comment claiming that only direct interfaces or the direct superclass are inspected becomes false, so it goes. The `initialize` Javadoc gains a sentence saying indirect subtypes qualify. `Map` needs an import for the helper's local.

Everything else stays as it is. The constraint shortcut at the top is untouched. So are the Object result for non-parameterized types, the concrete-before-abstract ordering, the returned form (the candidate parameterized by its own variables, or the bare class) and the swallowed loading errors. `getTypeArguments` may parse generic signatures of intermediate classes, and a missing class there surfaces as `TypeNotPresentException`, which the existing catch already skips. The variable resolver passes the raw class as constraint and reads back an `Optional<Type>`. It still receives one, now more often a real subtype than Object.

Under the new lines, the Shape example returns Circle, because Shape's S resolves to Circle and equals `cName`. BaseShape is still rejected if it is ever reached, because its argument is its own S, not BaseShape. The Names example returns Names instead of Object. A candidate whose only route is a raw `extends BaseShape` gets an argument that is BaseShape's variable. That is not declared by the candidate, so it is rejected, matching the old rule against raw declarations.

Tests should pin down these cases. One has a concrete class two levels below a self-bounded interface and expects it to be chosen. One has a class reaching a generic abstract class through an intermediate parameterized superclass. One has a candidate that implements a sub-interface of the target. One has a candidate that reaches the target only through a raw supertype and must still fall back to Object. One has the direct-implementation cases that worked before and must give identical results.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -45,7 +46,9 @@
   /**
    * Configures {@link SupertypeResolver} with an implementation that can resolve base types against
    * source code using the given {@code packageFilter}, {@code classLoader}, and {@code
-   * scopedClasses}. Candidate classes that fail to load are skipped.
+   * scopedClasses}. Candidate classes that fail to load are skipped. Candidates are matched against
+   * the requested supertype through their whole type hierarchy, so indirect subclasses and
+   * implementors qualify as well as direct ones.
    *
    * @param packageFilter The package filter passed on to the scoped classes.
    * @param classLoader An appropriate {@link ClassLoader} for the resolved types
@@ -100,30 +103,19 @@
           Class cName = subclass;
           ParameterizedType prtCopy = prt;
           final Class prtName = (Class) prt.getRawType();
-          Type[] superTypes = new Type[0];
-          // For an interface target, only the candidate's directly declared interfaces are
-          // inspected; for a class, only its direct superclass.
-          if (prtName.isInterface()) {
-            superTypes = cName.getGenericInterfaces();
-          } else if (cName.getGenericSuperclass() != null) {
-            superTypes = new Type[] {cName.getGenericSuperclass()};
+          if (cName.equals(prtName)) {
+            // The requested type is not one of its own subtypes
+            continue;
           }
+          // The arguments the candidate supplies for the requested type, followed through its
+          // whole hierarchy; null when the type is only reached through a raw supertype
+          final Type[] superPca = supertypeArguments(cName, prtName);
 
           boolean acceptableSubtype = false;
-          for (final Type suprt : superTypes) {
-            if (!(suprt instanceof ParameterizedType)) {
-              continue;
-            }
-            final ParameterizedType cprt = (ParameterizedType) suprt;
-            if (!prtName.equals(cprt.getRawType())) {
-              // Only a supertype with a matching raw type is of interest
-              continue;
-            }
-
+          if (superPca != null) {
             // A type variable bounded by the supertype itself must be bound to the candidate
-            // class in the candidate's supertype declaration
+            // class in the candidate's hierarchy
             final Type[] pca = prtCopy.getActualTypeArguments();
-            final Type[] superPca = cprt.getActualTypeArguments();
             boolean correctlyBound = true;
             for (int i = 0; i < pca.length; ++i) {
               // For a self-bounded variable such as T extends Comparable<T>, the candidate must
@@ -139,10 +131,7 @@
               }
             }
 
-            if (correctlyBound) {
-              acceptableSubtype = true;
-              break;
-            }
+            acceptableSubtype = correctlyBound;
           }
 
           // This class seems compatible with the bounds so let's return it
@@ -174,4 +163,40 @@
     return resolver.apply(type, constraint);
   }
 
+  /**
+   * Collects the type arguments that {@code candidate} supplies for the type parameters of {@code
+   * target}, following the candidate's superclasses and superinterfaces up to the target. The
+   * arguments are expressed in terms of the candidate's own type variables.
+   *
+   * @param candidate A subtype of {@code target}
+   * @param target The generic supertype whose arguments are wanted
+   * @return The arguments in the order of {@code target}'s type parameters, or {@code null} if the
+   *     candidate is not a subtype of the target or only reaches it through a raw supertype
+   */
+  @Nullable
+  private static Type[] supertypeArguments(final Class<?> candidate, final Class<?> target) {
+    // Parameterizing the candidate by its own variables keeps them as they are on the way up
+    final Type start = candidate.getTypeParameters().length == 0 ? candidate :
+      TypeUtils.parameterize(candidate, candidate.getTypeParameters());
+    final Map<TypeVariable<?>, Type> assignments = TypeUtils.getTypeArguments(start, target);
+    if (assignments == null) {
+      return null;
+    }
+
+    final TypeVariable<?>[] targetParams = target.getTypeParameters();
+    final Type[] arguments = new Type[targetParams.length];
+    for (int i = 0; i < targetParams.length; ++i) {
+      final Type argument = assignments.get(targetParams[i]);
+      // A missing argument, or one still naming a variable of some intermediate type, means the
+      // target was reached through a raw supertype
+      if (argument == null
+          || (argument instanceof TypeVariable
+            && !candidate.equals(((TypeVariable<?>) argument).getGenericDeclaration()))) {
+        return null;
+      }
+      arguments[i] = argument;
+    }
+    return arguments;
+  }
+
 }
